The placeholder view that stands in when no real screen is attached throws away everything it is told. If a load finishes, fails or changes the title in that window, the screen that arrives afterwards never learns of it: the title is stale, the progress indicator is wrong and the error is lost. Let an owner choose a placeholder that remembers the latest title, progress and error requests and hands them once to a real view. Content and navigation may still be dropped. A placeholder created as today must behave exactly as it does now.

The class exists so that a presenter can make any call without a real screen behind it. Its header says so, and the bodies bear it out: showProgressIndicator, hideProgressIndicator, startErrorActivity and updateTemplateTitle are all empty, and isProgressShowing returns a literal false. That is right for avoiding null checks. It is less right for the moment when the screen comes back, because nothing is left to tell it what happened in between.

The three kinds of request that hurt most are the ones that describe the current state of the screen. A title is a value that should be whatever was set last. Progress is on or off. An error is something the user has to hear about. When startErrorActivity lands on the placeholder, the existing comment admits that the error has no visible effect, and nothing in the class lets anyone recover it later. So the gap is a missing memory, and a missing way to hand that memory over.

I know that TemplatePresenterImpl creates its placeholder with new NullTemplateView() and keeps it in a field typed as TemplateView. That construction has to go on compiling and to go on giving a pure no-op. Since the class has no explicit constructor now, adding one with a parameter would remove the implicit one, so I need to write out the no-argument constructor as well. It delegates with false, and the new constructor takes a boolean that turns the remembering on.

I considered recording always and merely adding the hand-over method. That would be smaller, but it would change what isProgressShowing could sensibly answer for existing owners, or else leave it answering false while the object knows better. Making the memory opt-in avoids the dilemma. In the default mode no state is ever written, so every answer stays as it is today; in the remembering mode isProgressShowing can report the last request honestly.

What to remember needs a firm line. Content calls take View objects, and keeping those while no screen is attached risks holding on to a dead activity through its views. Rebuilding content is probably the presenter's job when a view attaches anyway. Navigation commands are different again: replaying a tap some time after it happened would surprise the user. So I keep only the title, progress and error, which are a string and a few flags with no tie to any screen, and the header comment says plainly that the rest is dropped in both modes.

Progress needs three states rather than two. Suppose a real view is showing its indicator, is detached, and the load finishes while the placeholder is in charge. The request that matters then is the hide. If I stored a plain boolean, false would mean both "asked to hide" and "never asked", and I would have to either skip a needed hide or send one that nobody requested. A Boolean that starts as null separates the cases: null sends nothing, true sends a show, false sends a hide.

The title has the same trap in another form. Nothing in the signature of updateTemplateTitle rules out null, so a null stored title cannot double as "no title was set". A separate flag records that a request was made, and the string is passed on exactly as received. A real view therefore gets the same argument it would have got directly, including null if that is what the presenter sent.

For an example, take updateTemplateTitle("Shoes"), then showProgressIndicator, then a query. Under the present lines both calls vanish and isProgressShowing gives false. With new NullTemplateView(true) the title flag is set, the stored title is "Shoes", the progress value is true and isProgressShowing gives true. Handing over to a real view then calls updateTemplateTitle("Shoes") followed by showProgressIndicator, and nothing else. With new NullTemplateView() the query still gives false and the hand-over does nothing.

A second example is the failed load: showProgressIndicator, hideProgressIndicator, startErrorActivity. Today the whole sequence leaves no trace. In the remembering mode the progress value ends as false and the error flag as true, so the real view receives one hideProgressIndicator and then one startErrorActivity. The intermediate show is not replayed, because only the latest progress request describes the state that the screen should be in.

The order of delivery matters for the error. The name startErrorActivity suggests that a real view leaves the current screen, so I send it last, after the title and the progress state are settled. Sending it first could mean updating a screen that is already on its way out. Between title and progress the order should not matter, and I put the title first simply because it is the more static of the two.

Each request should also be delivered at most once, above all the error: showing it again on every return to the screen would be worse than losing it. So the hand-over copies the state into locals, clears the fields, and only then calls the target. Clearing first covers the case where a call on the target leads back to the presenter and into a second hand-over, which then finds nothing waiting. It also means that after a hand-over isProgressShowing on the placeholder returns to false, which is fair, since the real view now owns that state.

One consequence I accept is that an error stays pending until it is delivered, even if a later showProgressIndicator suggests a fresh attempt. This class cannot tell whether that later progress belongs to the same load, and quietly discarding an error on a guess would bring back the very loss I am trying to remove. I also add no locking: these are view calls, so they probably all arrive on the main thread, but that is worth checking before an owner switches the mode on.

The comments need care, because several would become false. The header claims that every void method is empty and that isProgressShowing reports false even right after showProgressIndicator; both now hold only for the default mode. The comment on isProgressShowing says that nothing is recorded, and the one on startErrorActivity says that errors have no visible effect. Each gets wording that covers both modes. Having the presenter opt in and call the hand-over when a view attaches is a separate step, since its field would have to be typed more specifically to reach the new method.

Tests should pin the default first: after a show, a title and an error on new NullTemplateView(), isProgressShowing is false and a hand-over makes no call on a mock target. For the remembering mode they should check that the last title wins, that a null title is still delivered, that a lone hide arrives as a hide, and that an untouched placeholder sends nothing. Two more are worth having: the error comes after the other calls, and a second hand-over to another target is silent.

@@ -1,9 +1,13 @@
 /*
- * Implements the template view contract as a do-nothing placeholder: every void method has an
- * empty body, and every query returns null or false. A presenter holding it can make any call
- * without a real screen behind it. Callers must be ready for null from getRootView, getActivity,
- * getRetainBundle and both dismiss-listener getters. They must also expect isProgressShowing to
- * report false even right after showProgressIndicator.
+ * Implements the template view contract as a placeholder for a missing screen, so a presenter
+ * holding it can make any call. Built without arguments it does nothing: every call is dropped,
+ * and every query returns null or false. Built with true it also remembers the latest title,
+ * progress and error requests, and deliverPendingTo passes them on once a real view exists.
+ * Content, sections and navigation commands are dropped in both modes.
+ *
+ * Callers must be ready for null from getRootView, getActivity, getRetainBundle and both
+ * dismiss-listener getters. Unless requests are remembered, they must also expect
+ * isProgressShowing to report false even right after showProgressIndicator.
  */
 package com.evtetra.Templates.presenter.implementations;
 
@@ -24,6 +28,27 @@
 
 public class NullTemplateView implements TemplateView
 {
+    private final boolean keepPending;
+    private boolean titlePending;
+    private String pendingTitle;
+    // Null until progress is requested, then true for show and false for hide.
+    private Boolean pendingProgress;
+    private boolean errorPending;
+
+    public NullTemplateView()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepPending true to remember title, progress and error requests for
+     *                    deliverPendingTo, false to drop them like every other call
+     */
+    public NullTemplateView(boolean keepPending)
+    {
+        this.keepPending = keepPending;
+    }
+
     /**
      * Marked nullable because this placeholder has no view at all.
      */
@@ -37,22 +62,28 @@
     @Override
     public void showProgressIndicator()
     {
-
+        if (keepPending)
+        {
+            pendingProgress = true;
+        }
     }
 
     @Override
     public void hideProgressIndicator()
     {
-
-    }
-
-    /**
-     * Stays false because showProgressIndicator records nothing.
+        if (keepPending)
+        {
+            pendingProgress = false;
+        }
+    }
+
+    /**
+     * True only while a remembered show request is waiting, so always false in the default mode.
      */
     @Override
     public boolean isProgressShowing()
     {
-        return false;
+        return Boolean.TRUE.equals(pendingProgress);
     }
 
     @Override
@@ -125,17 +156,26 @@
     }
 
     /**
-     * Does not navigate anywhere, so errors reported through this view have no visible effect.
+     * Does not navigate anywhere, so errors reported through this view have no visible effect
+     * unless they are remembered and deliverPendingTo passes them on.
      */
     @Override
     public void startErrorActivity()
     {
+        if (keepPending)
+        {
+            errorPending = true;
+        }
     }
 
     @Override
     public void updateTemplateTitle(String title)
     {
-
+        if (keepPending)
+        {
+            titlePending = true;
+            pendingTitle = title;
+        }
     }
 
     @Override
@@ -149,4 +189,39 @@
     {
 
     }
+
+    /**
+     * Passes the remembered requests to the given view and forgets them, so each is delivered at
+     * most once. The error goes last, because showing it may leave the screen.
+     */
+    public void deliverPendingTo(TemplateView target)
+    {
+        boolean deliverTitle = titlePending;
+        String title = pendingTitle;
+        Boolean progress = pendingProgress;
+        boolean deliverError = errorPending;
+
+        // Cleared first, so a target that calls back into the presenter cannot get them twice.
+        titlePending = false;
+        pendingTitle = null;
+        pendingProgress = null;
+        errorPending = false;
+
+        if (deliverTitle)
+        {
+            target.updateTemplateTitle(title);
+        }
+        if (Boolean.TRUE.equals(progress))
+        {
+            target.showProgressIndicator();
+        }
+        else if (Boolean.FALSE.equals(progress))
+        {
+            target.hideProgressIndicator();
+        }
+        if (deliverError)
+        {
+            target.startErrorActivity();
+        }
+    }
 }
